The activity-operation lookup (kind 5) does not recover from bad states. If the cached JSON cannot be parsed, the call throws before it reaches the refresh, so every later call fails the same way. If the stored request time lies in the future because the clock was set back, no refresh happens until the clock catches up. A failed refresh request has no error handling and can bring down the app. In each case the caller should still get a list, and the next possible refresh should replace the bad data. Cache keys, the 30-minute limit and results for healthy caches must stay as they are.

Kind 5 does four things in one branch. It builds a cache key, reads a cached `ActOperationListModel` with its request time, starts a refresh when that time is too old, and returns the cached items whose display window is open. The design is sound: the caller gets an answer from the cache at once, and the server answer serves a later call. The weakness is that every step assumes that the previous state was good.

The most serious case is the parse. When `cached` is not blank, `fromJson(cached)` runs with nothing around it, and it runs before the check that decides on a refresh. If the text is truncated or no longer fits the model, the exception leaves `invoke` and `getPopupAds` is never called. The request is the only thing in this branch that leads to new cached data, so the unreadable text stays where it is and the next call fails in the same way. `LibraryViewModel` creates this action with position 18 and kind 5, so that lookup would stay broken until something else clears the preference.

The second case is the time check. `contType.first + 1800000L < System.currentTimeMillis()` handles an old timestamp, but not one that lies ahead of the clock. That happens when the list is stored while the device clock is wrong and the clock is corrected afterwards. Take a stored time of 10,000,000 and a current time of 5,000,000. The present condition compares 11,800,000 with 5,000,000, gets false, and keeps getting false until the clock passes 11,800,000. If the clock was a year ahead, the list stays frozen for about a year.

The third case is the request itself. `single.doOnSuccess(consumer).subscribe()` supplies no error consumer. In RxJava 2, an error that arrives there is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Without a global handler this ends in the thread's uncaught exception handler, which on Android normally kills the process. Whether the application installs such a handler still has to be checked, but a background refresh should not depend on it. Being offline is an ordinary condition, and the caller already has its cached answer by then.

These three belong together because they are the same gap: the lookup cannot get from a bad state back to a good one. I therefore rewrite the branch as a short outline that reads the cache, decides on a refresh, starts it if needed and filters. The first three steps become private functions of the class. Each of them then has one place where its failure rule is stated, which is hard to do while they are nested in a branch of `when`.

For the unreadable cache, the code already has the right answer in its blank case: time 0 and an empty model. Time 0 makes the entry look very old, so the refresh follows. I map a parse failure to exactly that pair. The alternative is to catch around the whole branch and return an empty list, but then the request would still be skipped and the entry would never be repaired. Deleting the bad entry first is not needed either, because the success consumer probably overwrites it, just as it must fill a blank one.

I catch two exception types and no more. Moshi reports malformed or truncated text as an `IOException`, and well-formed JSON of the wrong shape as a `JsonDataException`. The adapter lookup stays outside the `try`, because a failure there means that the model cannot be handled at all. That is a programming error, and it should surface instead of looking like an empty cache. A parse that returns null is a different case from a failed parse. It keeps its present treatment, which is an empty model together with the stored time.

As an example, let the cached text be a single `{`. Under the present lines `fromJson` throws, the caller gets an exception, and no request goes out. Under the new lines `readCachedOperations` returns `Pair(0L, ActOperationListModel())`, and `needsRefresh` is true for any realistic clock. The request starts, and this call returns a model with no items. That is what a first run with a blank cache gives today, so the caller meets no new kind of result.

For the clock, `needsRefresh` also returns true when `lastRequestTime` is greater than `now`. With the values from above, 10,000,000 is greater than 5,000,000, so the refresh starts at once. The old comparison stays next to it with the same strictness, so a list that is exactly 1,800,000 milliseconds old still counts as fresh. I considered a tolerance for small clock corrections, but the cost of being strict is one extra request, so it is not worth another number.

For the failed request, I pass an empty success consumer and an empty error consumer to `subscribe`. The storing work stays in `doOnSuccess`, so an exception thrown while storing also ends in the error consumer. Doing nothing there is deliberate. The stored time has not moved in the case of a network failure, so the next call finds the entry just as old and asks again. Retrying inside the chain would add traffic while offline, and the next lookup already acts as the retry.

The key needs care because saved data rests on it. The present code spells out the whole expression twice, once ending in `:act_operation` and once in `:act_operation_time`. I build it once and append `_time` for the timestamp. With prefix "p", balance 3 and position 2 this gives `p:3-2:act_operation` and `p:3-2:act_operation_time`, the same strings as before, so existing caches stay valid. The consumer that receives the result is still called with `data`, `position` and 6.

The filter currently reads the clock up to twice per item, and the refresh check reads it separately. Since `needsRefresh` takes the time as an argument, I read it once and use it for the filter as well. Both comparisons stay strict, so an item whose start or end equals `now` is still left out. The only difference is that all items are judged at the same instant, taken just before the cache is read.

A test should use a fake preference store and a fake service. With `{` in the cache it should see no exception, an empty list and one request, and the same should hold for JSON of the wrong shape. A stored time ahead of the clock should cause one request and still return the cached items. A time 10 minutes old should cause none, and one 31 minutes old should cause one. A service that returns an error should leave the result untouched, with nothing arriving at `RxJavaPlugins.onError`. Finally, the two key strings should be asserted literally, because a slip there would silently discard every saved list.

@@ -14,6 +14,8 @@
 import com.elritix.data.LocalDataRepository
 */
 import com.elritix.data.network.model.ActOperationListModel
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 /* waits on the reader's bookmark task and the local data source (kinds 0, else)
 import app.model.Bookmark
 import storage.AppDatabaseProvider
@@ -24,6 +26,9 @@
 /**
  * For kind 5, position keys both the cache and the request. For kinds above 5, it selects the
  * AppDatabaseProvider entry.
+ *
+ * Kind 5 always answers from the cache. An unreadable cache counts as an empty one, and a failed
+ * refresh leaves the cache as it is, so that a later call can try again.
  */
 class ReaderDeferredAction(
     val target: Any,
@@ -85,28 +90,18 @@
                 // The key joins the prefix, the balance and the position. For example, prefix "p",
                 // balance 3 and position 2 give "p:3-2:act_operation". The timestamp key uses the
                 // same stem.
-                val cached = preferences.getString(prefix + ":" + prefs + "-" + position + ":act_operation", "")
-                // A blank cache yields time 0, so the refresh check below always fires.
-                val contType = if (cached.isBlank()) {
-                    Pair(0L, ActOperationListModel())
-                } else {
-                    val lastRequestTime = preferences.getLong(prefix + ":" + prefs + "-" + position + ":act_operation_time")
-                    val parsed = preferences.moshi.adapter(ActOperationListModel::class.java).fromJson(cached)
-                    // A null parse result falls back to an empty model.
-                    val model = parsed ?: ActOperationListModel()
-                    Pair(lastRequestTime, model)
-                }
-                // Refresh from the server once the cached list is older than 30 minutes.
-                if (contType.first + 1800000L < System.currentTimeMillis()) {
-                    val single = (coreStore.apiService.b as ApiService).getPopupAds(position)
-                    val consumer = io.reactivex.functions.Consumer<ActOperationListModel> { androidx.compose.runtime.snapshots.s_2(data, position, 6).invoke(it) }
-                    single.doOnSuccess(consumer).subscribe()
+                val key = prefix + ":" + prefs + "-" + position + ":act_operation"
+                // One clock reading serves both the refresh check and the display windows.
+                val now = System.currentTimeMillis()
+                val contType = readCachedOperations(data, key)
+                if (needsRefresh(contType.first, now)) {
+                    refreshOperations(data)
                 }
                 // This call returns the cached items whether or not a refresh was started.
                 val second = contType.second
                 // startTime and endTime are in seconds. Only items strictly inside their window
                 // right now are kept, while total still holds the cached total.
-                val list = second.list.filter { it.startTime * 1000L < System.currentTimeMillis() && it.endTime * 1000L > System.currentTimeMillis() }
+                val list = second.list.filter { it.startTime * 1000L < now && it.endTime * 1000L > now }
                 return com.facebook.appevents.l_2.N(second.copy(list, second.total))
             }
             /* waits on the local data source (kind else)
@@ -123,4 +118,44 @@
         // Kinds 0 to 4 return Unit.
         return Unit
     }
+
+    /**
+     * Reads the operations cached under [key] and the time of their last request. A cache that is
+     * blank or cannot be parsed yields time 0 and an empty model, so that a refresh follows.
+     */
+    private fun readCachedOperations(data: WelfareRepository, key: String): Pair<Long, ActOperationListModel> {
+        val preferences = data.coreStore.preferences
+        val cached = preferences.getString(key, "")
+        if (cached.isBlank()) {
+            return Pair(0L, ActOperationListModel())
+        }
+        val adapter = preferences.moshi.adapter(ActOperationListModel::class.java)
+        val parsed = try {
+            adapter.fromJson(cached)
+        } catch (e: IOException) {
+            // The text is malformed or cut short.
+            return Pair(0L, ActOperationListModel())
+        } catch (e: JsonDataException) {
+            // The JSON is well-formed but does not fit the model.
+            return Pair(0L, ActOperationListModel())
+        }
+        val lastRequestTime = preferences.getLong(key + "_time")
+        // A null parse result falls back to an empty model.
+        return Pair(lastRequestTime, parsed ?: ActOperationListModel())
+    }
+
+    /** Tells whether the last request is more than 30 minutes old or lies in the future. */
+    private fun needsRefresh(lastRequestTime: Long, now: Long): Boolean {
+        // A time after now means that the clock was set back, so the age of the list is unknown.
+        return lastRequestTime > now || lastRequestTime + 1800000L < now
+    }
+
+    /** Requests the operations for [position] and hands a successful result on for storing. */
+    private fun refreshOperations(data: WelfareRepository) {
+        val single = (data.coreStore.apiService.b as ApiService).getPopupAds(position)
+        val consumer = io.reactivex.functions.Consumer<ActOperationListModel> { androidx.compose.runtime.snapshots.s_2(data, position, 6).invoke(it) }
+        // An error is dropped on purpose: the caller already has the cached items, and the next
+        // call asks again.
+        single.doOnSuccess(consumer).subscribe({ }, { })
+    }
 }
